The activity cell list only hands back its cells in whatever order they were parsed or set, and the list itself may be null. A timetable screen needs them by day and, within a day, by section, so every caller has to sort, group and guard for missing times itself. Let the model supply its cells in timetable order, and grouped by day with days ascending. Cells without a time should come last in the ordered result and be absent from the grouping; no cells should give an empty result. The existing getter, setter and JSON keys must behave as they do now.

Today the model is a plain holder. getActivityCell returns the stored reference, and setActivityCell replaces it. The comment on the field warns that it can be null and that callers should check before iterating. Nothing near those accessors says anything about order, so a caller gets the cells in the sequence in which they were parsed or set.

That is awkward because each cell has a Time holding Day, Section, SectionsOrder and OddEven, which is the data a timetable is laid out from. The knowledge of how two cells compare belongs next to those fields. Without it, any screen that wants a week view has to write its own comparison, its own grouping and its own handling of a cell whose Time is null, and two screens can easily disagree. ScheduleGetReponse carries this list through a getter and a setter, so whoever reads the response is probably the one doing that work now.

I want two read-only style views on the list class: one that gives all cells in order, and one that gives them grouped by day. Both build new collections, so the stored list is never sorted in place. That matters because getActivityCell hands out the live reference, and a caller that remembers positions in it would be surprised if asking for an ordered view shuffled it. Sorting inside setActivityCell is tempting for its brevity, but it would alter what existing callers get back, and a parser such as Gson fills fields directly, so it would probably never run for parsed data anyway.

For the comparison itself I make TimeBean and ActivityCellBean Comparable. A separate comparator object would also work, but there is just one sensible timetable order here, and the natural order keeps the rule beside the fields it reads. TimeBean compares Day first, then Section, then SectionsOrder, and finally OddEven. I do not attach any meaning to the last two beyond using them as tie-breakers, so that cells sharing a day and section but differing in either of those two come out in a repeatable order whatever order the data arrives in. Integer.compare avoids the overflow that subtracting arbitrary ints could cause.

A cell compares through its Time, and a missing Time ranks after any present one. Two cells that both lack a Time compare as equal, which keeps the comparison symmetric. Collections.sort is stable, so such cells keep their relative order from the stored list. The same holds for cells whose four numbers are all identical.

Take a stored list of four cells: A with Day 3 and Section 1, B with Day 1 and Section 5, C with a null Time, and D with Day 1 and Section 2. Today the only thing on offer is A, B, C, D. The ordered view gives D, B, A, C, and the grouped view gives day 1 with D then B, followed by day 3 with A. C is absent from the grouping since there is no day to file it under. After either call, getActivityCell still answers A, B, C, D.

A tighter example is two cells that both have Day 2, Section 4 and SectionsOrder 0, one with OddEven 2 and the other with OddEven 1, stored in that sequence. Today they come back with 2 before 1. In the new ordering the first three comparisons tie and the last one puts the OddEven 1 cell first. Both stay in the same group for day 2; neither is dropped or merged, because I use a list per day instead of a map keyed on the slot.

The empty cases need care. If the field is null, getActivityCell goes on returning null, while both new views return an empty collection that can be looped over straight away. A null entry inside the list, which a JSON array can contain, is skipped before sorting, since comparing against it would throw. A Time that is present but lacks its keys is different: the ints default to 0, as the class comment says, so such a cell sorts among Day 0 and gets grouped under 0. I leave that alone, because the model cannot tell an absent key from a real zero.

For the grouping I return a SortedMap so that ascending days are part of the signature rather than an accident of the implementation. Days with no cells have no entry. Filling in a fixed range would require me to know how many days the schedule covers and whether numbering starts at 0 or 1, and nothing in these fields settles that. A caller drawing empty columns has to treat a missing key as an empty day.

No fields are added, renamed or retyped, so the JSON keys are unaffected; Gson's default handling works from fields and ignores methods. The natural order is not consistent with equals, as two different cells can compare as zero, and I say so in the comment on ActivityCellBean. It means nobody should put these cells into a sorted set expecting every one to survive. The order also reflects the values at the time of the call, so a later setTime does not move a cell within a list already returned.

Java serialization is the one place where something could be noticed. If these classes rely on the default version identifier, new public methods and an extra interface alter it, and instances written by an earlier build would not be readable. Such objects are probably only passed between screens of one running build, where this is harmless, but it still has to be checked that nobody keeps them on disk.

A test should pin down the four-cell example for both views, including that the stored list keeps its sequence. It should also cover the tie on OddEven, two cells without a Time keeping their relative order, a null entry being skipped, and a null field yielding empty results while the plain getter still returns null. A round trip through JSON would confirm that the keys have not moved.

@@ -8,12 +8,17 @@
 package com.selvinia.cc.ui.zbpk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PkActivityCellList implements Serializable {
 
     /**
-     * Can be null until set or parsed; callers should check before iterating.
+     * Can be null until set or parsed; callers of the plain getter should check before iterating.
+     * The ordered and grouped views treat null as an empty list.
      */
     private List<ActivityCellBean> ActivityCell;
 
@@ -26,10 +31,49 @@
     }
 
     /**
+     * New list in timetable order; the stored list keeps its own order. Cells without a Time come
+     * last and null entries are left out.
+     */
+    public List<ActivityCellBean> getActivityCellInOrder() {
+        List<ActivityCellBean> ordered = new ArrayList<>();
+        if (ActivityCell != null) {
+            for (ActivityCellBean cell : ActivityCell) {
+                if (cell != null) {
+                    ordered.add(cell);
+                }
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Cells keyed by Day, days ascending and each day in timetable order. Days without cells have
+     * no entry, and cells without a Time are left out.
+     */
+    public SortedMap<Integer, List<ActivityCellBean>> getActivityCellByDay() {
+        SortedMap<Integer, List<ActivityCellBean>> days = new TreeMap<>();
+        for (ActivityCellBean cell : getActivityCellInOrder()) {
+            if (cell.getTime() == null) {
+                continue;
+            }
+            int day = cell.getTime().getDay();
+            List<ActivityCellBean> cells = days.get(day);
+            if (cells == null) {
+                cells = new ArrayList<>();
+                days.put(day, cells);
+            }
+            cells.add(cell);
+        }
+        return days;
+    }
+
+    /**
      * One entry of the list; Members_Squad reuses PkBasedataList, so its members come out as a
      * list whether PkBaseDataListAdapter reads BaseData as one object or as an array.
+     * The natural order follows Time and is not consistent with equals.
      */
-    public static class ActivityCellBean implements Serializable {
+    public static class ActivityCellBean implements Serializable, Comparable<ActivityCellBean> {
 
         private String CellKind;
         private String Name;
@@ -68,10 +112,20 @@
             this.Members_Squad = Members_Squad;
         }
 
+        @Override
+        public int compareTo(ActivityCellBean other) {
+            if (Time == null || other.Time == null) {
+                // a cell without a Time goes after every cell that has one
+                return (Time == null ? 1 : 0) - (other.Time == null ? 1 : 0);
+            }
+            return Time.compareTo(other.Time);
+        }
+
         /**
-         * Four plain int fields that default to 0 when a key is absent.
+         * Four plain int fields that default to 0 when a key is absent. Ordered by Day, Section,
+         * SectionsOrder and then OddEven.
          */
-        public static class TimeBean implements Serializable {
+        public static class TimeBean implements Serializable, Comparable<TimeBean> {
 
             private int Day;
             private int Section;
@@ -109,6 +163,20 @@
             public void setOddEven(int OddEven) {
                 this.OddEven = OddEven;
             }
+
+            @Override
+            public int compareTo(TimeBean other) {
+                if (Day != other.Day) {
+                    return Integer.compare(Day, other.Day);
+                }
+                if (Section != other.Section) {
+                    return Integer.compare(Section, other.Section);
+                }
+                if (SectionsOrder != other.SectionsOrder) {
+                    return Integer.compare(SectionsOrder, other.SectionsOrder);
+                }
+                return Integer.compare(OddEven, other.OddEven);
+            }
         }
 
 
